The underline in the category tab strip only moves when a page has been selected. While the user drags between news categories it stays under the old tab. Then it jumps in one step to the new tab. The text colour, by contrast, changes as soon as the pager settles. The strip feels disconnected from the pages under it.

The underline should slide between tabs in step with the swipe, stretching or shrinking to the width of the tab it is heading for. Screens that prefer the current snapping should be able to keep it through a public switch.

Today the strip listens to the pager only through onPageSelected, which calls select. select stores the index in selected, recolours the tabs, posts a centring scroll and calls invalidate. onDraw then reads selected and draws the bar under that child of tabsContainer, inset by tabPadding on each side. Nothing else moves the bar. Between the moment a finger starts dragging and the moment the pager reports a selected page, the bar sits still under the old tab. When the selection arrives, the bar jumps to the new tab in one frame.

The pager already reports everything needed to do better. Its onPageScrolled callback gives the index of the leftmost visible page and a fraction from 0 up to just under 1 saying how far the view has moved towards the next page. It fires continuously during a drag and during the settle animation, and also when the pager jumps without animation. The listener the strip registers is a SimpleOnPageChangeListener. I can override onPageScrolled in the same anonymous class next to onPageSelected, without a second listener.

My plan is to keep two new pieces of state, scrollPosition and scrollOffset, written by onPageScrolled. onDraw uses them when the sliding underline is on. The bar's left and right edges become a blend of the tab at scrollPosition and the tab after it, weighted by scrollOffset. Interpolating the edges separately, rather than moving a fixed-width bar, matters because the tabs are WRAP_CONTENT text views of different widths. The bar has to grow or shrink as it travels so that it fits the destination tab exactly when the offset reaches the end. The existing tabPadding inset is applied after the blend, so at rest the bar covers the same span as now.

An example with a density of 2.0, so tabPadding is 28 px. Tab 0 spans 0–100 and tab 1 spans 100–250. Halfway through a drag from page 0, the present code still draws the bar from 28 to 72. After the selection it draws from 128 to 222. With the new lines the blended edges are 0 + (100 − 0) × 0.5 = 50 and 100 + (250 − 100) × 0.5 = 175, so the bar runs from 78 to 147 mid-drag. At an offset of 0 the result is exactly the old 28–72, and as the offset nears 1 it approaches 128–222.

One alternative the code suggests is to keep driving the bar from select and just animate between the old and new index there. That still waits for onPageSelected. The motion would start only after the finger lifts and would not follow a drag that the user abandons halfway. Another is to move selected itself from onPageScrolled. But selected also drives the text colours and the posted centring scroll, and rewriting it on every scroll step would recolour tabs back and forth mid-drag. Keeping the scroll state apart leaves select's contract intact. select still decides which tab is highlighted and scrolled into view. The new fields only decide where the bar is drawn.

I also considered letting select overwrite scrollPosition when no scroll is in progress. With a smooth setCurrentItem from a tab tap, though, onPageSelected arrives before the first scroll step. The bar would flash to the target tab and then snap back to the start of the animation. So select leaves the scroll state alone, and the pager's own scroll reports move the bar, including for taps, where the bar travels across any tabs in between.

The request also asks for a way to keep snapping, so I add a boolean indicatorFollowsSwipe, defaulting to true. A public setter changes it and calls invalidate so the bar redraws at once, and a matching getter reads it. When it is false, onDraw falls back to the tab at selected with no blending, which is exactly today's drawing. In that mode onPageScrolled still records the position but skips the invalidate, so snapping screens pay nothing extra per frame. The invalidate at the end of select stays. It is what moves the bar in snapping mode, and its comment needs to say so instead of claiming it always moves the underline.

setViewPager has to seed the new state. The listener only hears scroll steps that happen after it is added. If the pager is already resting on page 3 when the strip is attached, scrollPosition would otherwise be 0 and the sliding bar would sit under the first tab. Setting scrollPosition to pager.getCurrentItem() and scrollOffset to 0 just before the existing select call puts the bar where the highlighted tab is. Calling setViewPager again with another pager resets the state the same way.

Edge cases. On the last page the pager reports the last index with an offset of 0, and there is no next child. I look up the next tab only when the offset is above 0, and I blend only when that child exists, so the last tab draws plainly. With no adapter the container has no children, getChildAt returns null and nothing is drawn, as today. A position beyond the child count gives null too, so the existing null check covers it. drawRect has a float overload, so the blended edges pass straight through without rounding to ints.

Several comments become wrong and need mending. The file header says select redraws so onDraw moves the underline, and that selected is shared by select, the posted scroll and onDraw. The class javadoc describes the selected tab as underlined. The Javadoc on selected says onDraw reads it. I rewrite those to describe the two modes. The onDraw comment gains a worked example of the blend, and its existing padding example stays true.

Callers keep working unchanged. NewsFragment only calls setViewPager, and the test only looks the strip up by id. Both get the sliding underline by default, with the same highlighting, the same centring scroll and the same tab building. Nothing about tab order, titles or click handling moves.

A test should pin down four things. With the pager at rest on page k, the bar spans tab k less the padding. After a scroll report of page 0 at offset 0.5, the bar edges are the midpoints computed above. With the option turned off, the same scroll report leaves the bar under the selected tab. Attaching the strip to a pager already on a later page draws the bar there before any scroll happens.

Apart from the user dragging the strip by hand, the strip's own horizontal scroll still moves only when select posts its centring runnable. Making that follow the drag too would be a separate change. The underline, which is what the request is about, now tracks the pages frame by frame.

@@ -1,8 +1,10 @@
 /*
  * Shows one text tab per ViewPager page inside a horizontal scroll and keeps the two in step. A
  * tab tap calls setCurrentItem, and the pager's page-selected callback calls select. select
- * recolours the tabs, scrolls the chosen one to the centre and redraws so onDraw moves the
- * underline. The field selected is the state that select, the posted scroll and onDraw share.
+ * recolours the tabs, scrolls the chosen one to the centre and redraws. The pager's scroll
+ * callback records how far it has moved between pages so onDraw can slide the underline with the
+ * swipe; when that is switched off, onDraw draws it under the field selected instead, the state
+ * that select and the posted scroll share.
  * setViewPager must come after the pager has its adapter, because the tabs are built from the
  * adapter's count and titles at that moment.
  */
@@ -28,8 +30,9 @@
 
 /**
  * A scrolling row of tabs, one per page of the ViewPager given to setViewPager and titled by the
- * adapter's page titles. A tapped tab selects its page; the selected page's tab is highlighted,
- * underlined and scrolled into view.
+ * adapter's page titles. A tapped tab selects its page; the selected page's tab is highlighted and
+ * scrolled into view. The underline slides between tabs as the pages are dragged, or, if
+ * setIndicatorFollowsSwipe(false) is called, jumps to the selected tab.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
     private static final int NORMAL_COLOR = 0xFF444444;
@@ -45,9 +48,19 @@
     private final int selectedColor;
     private ViewPager pager;
     /**
-     * Index of the highlighted page; select writes it, and the posted scroll and onDraw read it.
+     * Index of the highlighted page; select writes it, and the posted scroll reads it, as does
+     * onDraw when the underline does not follow the swipe.
      */
     private int selected;
+    /**
+     * Page the pager is scrolled from and how far it has moved towards the next page, from 0 to
+     * just under 1; onPageScrolled writes them and onDraw reads them while the underline follows
+     * the swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** Whether the underline slides with the pager's scroll or snaps to the selected tab. */
+    private boolean indicatorFollowsSwipe = true;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -77,6 +90,16 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsSwipe) {
+                    // Redraws on each scroll step so the underline keeps pace with the pages.
+                    invalidate();
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -103,7 +126,24 @@
         }
         // Styles the tab for the page already showing, because the listener added above only fires
         // on later changes.
+        // Starts the sliding underline at the page already showing, since the listener has not
+        // reported any scroll yet.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Chooses whether the underline slides between tabs as the pages are dragged (the default) or
+     * jumps to the selected tab once a page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        indicatorFollowsSwipe = follow;
+        invalidate();
+    }
+
+    public boolean isIndicatorFollowsSwipe() {
+        return indicatorFollowsSwipe;
     }
 
     private void select(int position) {
@@ -128,20 +168,32 @@
                 }
             }
         });
-        // Redraws so that onDraw moves the underline to the new tab.
+        // Redraws so that onDraw moves the underline to the new tab when it snaps; when it slides,
+        // the pager's scroll callbacks move it instead.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(indicatorFollowsSwipe ? scrollPosition : selected);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (indicatorFollowsSwipe && scrollOffset > 0f) {
+                View next = tabsContainer.getChildAt(scrollPosition + 1);
+                if (next != null) {
+                    // Blends each edge towards the next tab by the scroll fraction. For example,
+                    // tabs at 0–100 and 100–250 with an offset of 0.5 give edges at 50 and 175.
+                    left += (next.getLeft() - left) * scrollOffset;
+                    right += (next.getRight() - right) * scrollOffset;
+                }
+            }
             // The bar spans the tab less its padding on each side, along the bottom
             // indicatorHeight pixels. For example, a tab from 0 to 100 px with 28 px padding gets
             // a bar from 28 to 72.
-            canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - indicatorHeight,
-                    tab.getRight() - tabPadding, getHeight(), indicatorPaint);
+            canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight,
+                    right - tabPadding, getHeight(), indicatorPaint);
         }
     }
 
